When a request is repeated while an equal one is still waiting, the map keeps the key it already holds, so the later request's from, fileName and params are lost and the task runs with the older values. A second password change can run with the first one's passwords. A waiting OATaskMeta should be able to take over the arguments of a later equal request as one set. Once its run has begun they must stay put, and the caller must learn whether the later request is covered or still needs its own run. Equality, constructors and serialized form stay as they are.

OATaskMeta has two jobs. It is the key of the service's task map, where the type and the two data ids decide whether two requests are the same task, and it is also the carrier of everything the run needs. The comment on equals says it plainly: from, fileName and params are ignored, so requests differing only in those match one another. That is deliberate, but it leaves a gap when such a request is repeated.

The gap comes from how maps treat keys. The service keeps its tasks in a synchronized LinkedHashMap keyed by OATaskMeta, and it reads the run arguments back from the key through getFrom, getFileName and getParams. When an equal key is put into a LinkedHashMap, the value is replaced but the key object already present stays. The newer key, with its newer arguments, is dropped without any sign. Whether the service puts over a waiting entry or skips the repeat altogether still has to be checked, but either way the arguments of the later request do not reach the run.

A password change shows it best. Suppose one OATaskMeta of type TASK_CHANGEPASSWORD holds the params "old1" and "new1", and a second one holds "old1" and "new2". The type is the same and both data ids are null, so the two are equal. After the second is put, the key in the map is still the first, and getParams on it gives "old1" and "new1". The user's last choice is the one that is forgotten.

The obvious alternative is to let params and the others take part in equals. I reject that, because the service also builds keys from a finished result, with only the type, or with the type and ids. Such keys carry no useful arguments, and they must still find the entry. Stricter equality would break that look-up and would let duplicates of one task pile up.

Another alternative is for the caller to use the existing setters on the waiting key: setFrom, then setFileName, then setParams. That already compiles, but each call stands alone. If the worker begins between two of them, the run gets the from of one request and the fileName of the other. Nothing in the class tells the caller that the run has already begun, either. So the hand-over belongs in this class, as a single step.

I therefore add refreshArguments, which takes the newer request and copies its three argument fields into the waiting one, and fixArguments, which the service calls when the run begins and before it reads anything. After fixArguments, a refresh no longer changes the values. For the password example, calling refreshArguments on the first task with the second one returns true, and getParams then gives "old1" and "new2".

The return value needs care, since the caller has to decide what to do next. I define true as meaning that the run of this task also serves the newer request. That holds when the arguments are taken over, and it also holds when the run has begun but the newer request asks for exactly the same values. In every other case the answer is false, and the newer request needs a run of its own. A plain flag for whether something was copied would make the caller repeat work for pure duplicates.

A file request shows the late case. Take a TASK_GET_FILE task with data id "w1", second id "f1", from "u1" and fileName "a.doc", on which fixArguments has been called. A later equal request with from "u2" and fileName "b.doc" gets false, and the running task keeps "u1" and "a.doc". A later one with "u1" and "a.doc" gets true, because the run under way already does what it asks.

The copy replaces all three fields, nulls included. I considered skipping null values, but a null from can be what the later request really carries, and keeping the old one would mix two requests again. The price is that a key built only for look-up, such as one made from the type alone, would wipe the arguments if someone passed it in. The method comment says not to do that.

Locking is the other delicate point. The task is probably queued on one thread and read on another, so the accessors for the three argument fields become synchronized and a reader sees the latest values. Inside refreshArguments I first read the newer task under its own lock, release it, and only then lock this one. Holding both at once could deadlock if two tasks were ever refreshed from each other. When both are the same object, the two steps simply follow one another and leave equal values behind.

For params I take a clone of the newer array during the hand-over. The newer request's caller may still hold its array, and a later change to it should not reach a task whose arguments are meant to be settled. I leave getParams and setParams returning and storing the array itself, as they do today, because copying there would be a separate change in behaviour. The setters also stay usable after fixArguments; only the hand-over respects it, so no present caller gets a new refusal.

The mark for a begun run is a new field, and the class is Serializable with a fixed serialVersionUID. I make the field transient, so it never enters the serialized form and older data reads as before. A task that is read back counts as not begun, which is right, because its run in the earlier process says nothing about the new one.

setDataId2 deserves a word as well. The second id belongs to the identity, so changing it on a task already in a map changes which requests that task equals, and a repeat would then no longer match it. I leave the method working as it does and only state the rule in a comment. refreshArguments never touches the ids: the two tasks are equal, so the ids are already the same.

Tests should pin down the password case before and after fixArguments, the file case with differing and with identical values after it, and an unequal or null newer request, which must return false and change nothing. One more should alter the newer request's array after the hand-over and see the waiting task unaffected. The service still has to call the two methods at the right moments; until it does, tasks run as they do now, because the existing accessors hand back the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one background task request and serves as its key in the service's task map, so two
  * requests with the same type and data ids count as one task. The other fields only carry
- * arguments for running it.
+ * arguments for running it. A map keeps the key it already holds when an equal one is put, so a
+ * waiting task can take over the arguments of a later equal request until its run begins.
  */
 package com.zaltavio.hebeizy.deamon;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 任务对象，描述一个任务的特征
@@ -18,6 +20,8 @@
     private String dataId2;
     private String fileName;
     private String[] params;
+    //任务开始执行后为true，参数不再更新。不参与序列化，反序列化得到的任务视为未开始。
+    private transient boolean argumentsFixed;
 
     /**
      * A call with only a type gives an empty params array and null ids; the listener proxy builds
@@ -54,11 +58,11 @@
         this.fileName = fileName;
     }
 
-    public String getFrom() {
+    public synchronized String getFrom() {
         return from;
     }
 
-    public void setFrom(String from) {
+    public synchronized void setFrom(String from) {
         this.from = from;
     }
 
@@ -66,6 +70,48 @@
         return this.taskType;
     }
 
+    /**
+     * To be called when the run of this task begins, before its arguments are read. From then on
+     * refreshArguments leaves them alone, so it cannot mix the values of two requests in one run.
+     */
+    synchronized void fixArguments() {
+        this.argumentsFixed = true;
+    }
+
+    /**
+     * Takes over from, fileName and params of a later request for the same task. All three are
+     * replaced together, nulls included, so do not pass a key that was built only for look-up.
+     *
+     * @param newer the later request; it is not changed
+     * @return true when the run of this task also serves the newer request, either because its
+     *         arguments were taken over or because the run has begun with the same ones. false
+     *         when the newer request needs its own run: it is a different task, or it comes too
+     *         late with other arguments. Nothing is changed then.
+     */
+    boolean refreshArguments(OATaskMeta newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        final String newFrom;
+        final String newFileName;
+        final String[] newParams;
+        //先释放newer的锁再锁定this，两个任务互相更新时不会死锁
+        synchronized (newer) {
+            newFrom = newer.from;
+            newFileName = newer.fileName;
+            newParams = (newer.params == null) ? null : newer.params.clone();
+        }
+        synchronized (this) {
+            if (argumentsFixed) {
+                return hasArguments(newFrom, newFileName, newParams);
+            }
+            this.from = newFrom;
+            this.fileName = newFileName;
+            this.params = newParams;
+            return true;
+        }
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -74,15 +120,19 @@
         return dataId2;
     }
 
+    /**
+     * dataId2 is part of the task's identity, not one of its refreshable arguments. Set it before
+     * the task is used as a key; a later change alters which requests the task equals.
+     */
     public void setDataId2(String dataId2) {
         this.dataId2 = dataId2;
     }
 
-    public String getFileName() {
+    public synchronized String getFileName() {
         return fileName;
     }
 
-    public void setFileName(String fileName) {
+    public synchronized void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
@@ -104,7 +154,8 @@
 
     /**
      * from, fileName and params are ignored, so requests differing only in those match one
-     * another; the getClass comparison keeps subclasses from matching.
+     * another; the getClass comparison keeps subclasses from matching. refreshArguments carries
+     * the ignored fields from a later matching request to the one already waiting.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,11 +184,24 @@
         return true;
     }
 
-    public String[] getParams() {
+    public synchronized String[] getParams() {
         return params;
     }
 
-    public void setParams(String[] params) {
+    public synchronized void setParams(String[] params) {
         this.params = params;
     }
+
+    /**
+     * Compares the run arguments only. Call it while holding the lock of this object.
+     */
+    private boolean hasArguments(String from, String fileName, String[] params) {
+        return sameText(this.from, from)
+                && sameText(this.fileName, fileName)
+                && Arrays.equals(this.params, params);
+    }
+
+    private static boolean sameText(String one, String two) {
+        return (one == null) ? two == null : one.equals(two);
+    }
 }
